Ground-mode positive dependency graphs lose aggregate dependencies. When the graph is built over a ground program, vertices are keyed by full atom text such as p(1). Plain body literals are matched that way, but atoms inside aggregates are still compared by predicate name only. So an atom like p(1) used inside an aggregate never gets its aggregate edge to the rule head. The string-based edge queries have the same weakness: they resolve atoms only by name, so "p(1)" never finds a vertex. Ground atoms should be recognised by their full text in both places.

buildGraph takes its keys from the program's body-rule index. In ground mode these are ground atom strings, and otherwise they are predicate names. For each rule under a key, it sets two flags that say whether the key's atom occurs in the body as a positive literal or as a positive literal inside an aggregate. Each head atom then gets the matching kind of edge.

The plain-literal check already handles ground mode. If the build is ground and the literal's atom is ground, it compares literal.getAtom().toString() with currentAtomName. In every other case it compares getName(). The aggregate check does not do this. It always compares aggregateBodyAtom.getName() with currentAtomName, and a comment says so: it matches inner literals by name even in ground mode.

In a ground build currentAtomName is the full text of the atom. Take a ground rule h :- #count{ : p(1)} >= 1 under the key "p(1)". The inner atom has name "p", and "p".equals("p(1)") is false. So currentAtomHasAggregatePositiveRiflexiveEdge stays false and no aggregate edge from p(1) to h is created. Only propositional atoms, whose name and text coincide, get aggregate edges in a ground build. That is a real gap. Anything that reads getAggregatePositiveConnectionsWithNode on a ground graph sees aggregate dependencies vanish for every atom that has arguments.

The fix is to apply the plain-literal rule to aggregate inner literals as well. I don't want the rule written twice, so I am putting it in a small private static helper, matchesKey(atom, currentAtomName, isGround). It uses the full string when the build is ground and the atom is ground, and the name otherwise. Both checks call it.

For plain literals this is a pure refactor. The condition isPositive() && matchesKey(...) gives exactly what the nested if/else gave, and the flag is only ever set to true. For aggregate inner literals, the behaviour changes only when the build is ground and the inner atom is ground. In the non-ground build isGround is false, so matchesKey falls back to getName().equals(currentAtomName), which is the same comparison as today. Default graphs therefore come out identical.

I considered a simpler alternative: comparing inner atoms against currentAtom.getName() in ground mode. That would make p(2) inside an aggregate count as an occurrence of p(1), and the graph would get edges from every instance of p. The full-text comparison is what the plain path already does, and it is what the ground keys are built from, so I am following it.

The string queries hasPositiveEdge(String, String) and hasAggregatePositiveEdge(String, String) have the same blind spot. Each one scans every key and every adjacency entry and picks atoms whose getName() equals the argument. In a ground graph, hasAggregatePositiveEdge("p(1)", "h") can never resolve "p(1)", so it returns false even once the edge exists. These queries are how callers and tests inspect the graph, so the fix in buildGraph is not observable through them unless they also learn about full text.

Both methods duplicate the same scan, so I am moving it into a private static findAtom(edges, text) that both call. It returns at once an atom whose toString() equals the text. Otherwise it remembers the last atom whose name matches, which keeps today's "last one met in HashMap order wins" rule for plain name lookups. With the fix, hasAggregatePositiveEdge("p(1)", "h") resolves p(1) exactly and returns true, where it returned false before.

Existing callers pass predicate names, for example hasPositiveEdge("c_d", "a") or hasAggregatePositiveEdge("inAggregate2", "aggrHead") on a default, non-ground graph. In that mode the lexicon keeps one NormalAtom per name, so every vertex or list entry that matches a given name is the same instance. Whether findAtom stops early on a text match or runs on to the last name match, it returns that same atom, and those results do not change.

One ground-mode case does change, and the change is intended. Suppose both a propositional atom a and a(1) exist. Today the query "a" gets whichever of the two comes last in the scan. Now it gets the atom whose text is exactly "a". The lexicon is keyed by full text in ground mode, so the exact match is unique and the answer no longer depends on hashing order.

Some edge cases need care. Atoms whose toString() is the same as their name behave as before under either branch. A non-ground atom inside an aggregate in a ground build is still compared by name against the full key, as a non-ground plain literal is today, so the two paths stay consistent. The helpers touch only atoms already held in the maps, so an empty graph still makes both string queries return false. Two comments now say something false and have to be rewritten: the one on the aggregate check, and the javadoc on hasPositiveEdge(String, String), which has to describe text-first resolution.

A test should build a ground graph for a rule whose aggregate contains an atom with arguments, such as p(1). It should assert that hasAggregatePositiveEdge("p(1)", "h") is true and that hasAggregatePositiveEdge("p(2)", "h") is false. It should also check that the existing name-based assertions on non-ground graphs still hold. A second case should have a and a(1) side by side in ground mode and confirm that "a" resolves to the propositional vertex.

@@ -144,25 +144,14 @@
 					Literal literal = (Literal) literalBody;
 
 					// per vedere se l'atomo ha un edge a lui connesso
-					if (literal.isPositive()) {
-						boolean isAtomGround = literal.getAtom().isGround();
-
-						// Ground atoms in a ground build are matched by their full string. Every
-						// other case compares only names.
-						if (isAtomGround && isGround) {
-							if (literal.getAtom().toString()
-									.equals(currentAtomName))
-								currentAtomHasPositiveRiflexiveEdge = true;
-						} else {
-							if (literal.getAtom().getName()
-									.equals(currentAtomName)) {
-								currentAtomHasPositiveRiflexiveEdge = true;
-							}
-						}
+					if (literal.isPositive()
+							&& matchesKey(literal.getAtom(), currentAtomName,
+									isGround)) {
+						currentAtomHasPositiveRiflexiveEdge = true;
 					}
 
 					// The aggregate check runs whether or not the aggregate literal itself is
-					// positive. It matches inner literals by name even in ground mode.
+					// positive. Inner literals are matched by the same rule as plain literals.
 					boolean isAggregate = (literal.getAtom() instanceof AggregateAtom);
 					if (isAggregate) {
 						AggregateAtom aggregateAtom = (AggregateAtom) literal
@@ -171,14 +160,10 @@
 						for (Object aggregateAtomBody : aggregateAtom.getBody()) {
 							Literal aggregateAtomLiteral = (Literal) aggregateAtomBody;
 
-							if (aggregateAtomLiteral.isPositive()) {
-								Atom aggregateBodyAtom = aggregateAtomLiteral
-										.getAtom();
-
-								if (aggregateBodyAtom.getName().equals(
-										currentAtomName)) {
-									currentAtomHasAggregatePositiveRiflexiveEdge = true;
-								}
+							if (aggregateAtomLiteral.isPositive()
+									&& matchesKey(aggregateAtomLiteral.getAtom(),
+											currentAtomName, isGround)) {
+								currentAtomHasAggregatePositiveRiflexiveEdge = true;
 							}
 						}
 					}
@@ -306,33 +291,15 @@
 	}
 
 	/**
-	 * Resolves each name by scanning every key and every adjacency entry. When several atoms share
-	 * a name, the last one met in HashMap order wins. Returns false if either name is absent;
-	 * otherwise checks for an edge from child to father.
+	 * Resolves each argument to an atom of the graph, then checks for an edge from child to
+	 * father. An argument equal to an atom's full string, as a ground atom such as p(1) is
+	 * written, picks that atom; otherwise the argument is compared with atom names, and when
+	 * several atoms share that name the last one met in HashMap order wins. Returns false if
+	 * either argument matches no atom.
 	 */
 	public boolean hasPositiveEdge(String child, String father) {
-		Atom realChild = null;
-		Atom realFather = null;
-
-		for (Atom atom : positiveEdges.keySet()) {
-
-			if (atom.getName().equals(child)) {
-				realChild = atom;
-			}
-
-			if (atom.getName().equals(father))
-				realFather = atom;
-
-			for (Atom atomInner : positiveEdges.get(atom)) {
-				if (atomInner.getName().equals(child)) {
-					realChild = atomInner;
-				}
-
-				if (atomInner.getName().equals(father))
-					realFather = atomInner;
-			}
-
-		}
+		Atom realChild = findAtom(positiveEdges, child);
+		Atom realFather = findAtom(positiveEdges, father);
 		if (realFather == null || realChild == null) {
 			return false;
 		}
@@ -341,33 +308,39 @@
 	}
 
 	public boolean hasAggregatePositiveEdge(String child, String father) {
-		Atom realChild = null;
-		Atom realFather = null;
-
-		for (Atom atom : aggregatePositiveEdges.keySet()) {
-
-			if (atom.getName().equals(child)) {
-				realChild = atom;
-			}
-
-			if (atom.getName().equals(father))
-				realFather = atom;
-
-			for (Atom atomInner : aggregatePositiveEdges.get(atom)) {
-				if (atomInner.getName().equals(child)) {
-					realChild = atomInner;
-				}
-
-				if (atomInner.getName().equals(father))
-					realFather = atomInner;
-			}
-
-		}
+		Atom realChild = findAtom(aggregatePositiveEdges, child);
+		Atom realFather = findAtom(aggregatePositiveEdges, father);
 		if (realFather == null || realChild == null) {
 			return false;
 		}
 		return hasAggregatePositiveEdge(realChild, realFather);
 
+	}
+
+	/**
+	 * Scans every key of edges and every atom in its adjacency lists. An atom whose string equals
+	 * text is returned at once; otherwise the last atom whose name equals text is returned, or
+	 * null if there is none.
+	 */
+	private static Atom findAtom(HashMap<Atom, List<Atom>> edges, String text) {
+		Atom byName = null;
+
+		for (Atom atom : edges.keySet()) {
+			if (atom.toString().equals(text))
+				return atom;
+
+			if (atom.getName().equals(text))
+				byName = atom;
+
+			for (Atom atomInner : edges.get(atom)) {
+				if (atomInner.toString().equals(text))
+					return atomInner;
+
+				if (atomInner.getName().equals(text))
+					byName = atomInner;
+			}
+		}
+		return byName;
 	}
 
 	/**
@@ -399,6 +372,18 @@
 
 	private static Atom createAtom(String atomName) {
 		return new NormalAtom(atomName);
+	}
+
+	/**
+	 * Tells whether a body atom stands for the vertex key currentAtomName. Ground atoms in a
+	 * ground build are matched by their full string, as the keys of the body-rule index are.
+	 * Every other case compares only names.
+	 */
+	private static boolean matchesKey(Atom atom, String currentAtomName,
+			boolean isGround) {
+		if (isGround && atom.isGround())
+			return atom.toString().equals(currentAtomName);
+		return atom.getName().equals(currentAtomName);
 	}
 
 	@Override
